The delete-account progress dialog can fail to tell its listener what happened. If the server's reply arrives after the user has backed out of the dialog, or after its view has gone, the reply is dropped: there is no success or failure callback, so the account list can go stale. If the server never answers, the dialog shows "deleting" indefinitely. Every delete request should end with exactly one outcome reported to the listener, whether or not the dialog is still on screen. A request with no reply within a fixed time should be reported as a failure, and the dialog should close.

Today the request goes out from InitView, which is called from onCreateDialog, and the callback opens with a hard gate: if m_bUiVisable is false it returns at once. That flag is set true in onResume and false in onDestroyView. So the view-level visibility of the dialog decides whether the listener ever hears about the server's decision. Those are two separate concerns. Whether the dialog can still show text belongs to the UI. Whether the account was deleted belongs to the data the caller holds.

The caller builds the dialog with an item from its list and a listener. Most likely it uses onDeleteScuess to drop that item and onDeleteFaild to leave it alone. Suppose the user presses back while the request is in flight; onResume made the dialog cancelable. Then onDestroyView runs, m_bUiVisable becomes false, and a successful reply that follows is thrown away. The server has deleted the account, but the list still shows it. The same happens on a rebuild from saved state. The new instance sends nothing and closes itself, and the old instance's view is gone, so its reply is dropped too.

The other gap is a request that never answers. Nothing bounds the wait. The dialog sits on R.string.deleteing until the user cancels it, and then the caller hears nothing at all.

My plan is to separate the outcome from the display. The callback first checks a new m_bFinished flag. It sets the flag, cancels the pending timeout, and then always runs the same steps as today: set the message, call the listener, queue the dismiss. The dismiss messages already reach handleMessage, and that method only calls dismissAllowingStateLoss while bUiShow() is true. So the visibility check already exists where it matters. The early return in the callback duplicated it and cost us the callback. Setting the message on a dialog that is no longer attached should be harmless, because it only updates the text of a view nobody sees. For that reason I leave it unguarded rather than adding a second visibility check.

Queuing the dismiss without checking visibility also covers the only other case where the old gate mattered: a reply delivered before onResume, for example if the manager answers synchronously. The message goes out with a delay of 0 (or 2000 on failure). It runs after the fragment transaction finishes, when m_bUiVisable is true, so the dialog closes as it should. Under the old code that early reply was dropped and the dialog stayed open.

For the timeout I reuse the existing handler instead of adding a Timer or a separate Runnable. The handler already carries what values 0 and 1 for the two dismiss delays. I give those values names, MSG_DISMISS_OK and MSG_DISMISS_FAIL, keeping 0 and 1, and add MSG_TIMEOUT as 2, sent with a REQUEST_TIMEOUT_MS delay of 30000. handleMessage branches on MSG_TIMEOUT to a new onRequestTimeout and returns true. Every other value keeps the current behaviour, which closes only while visible. The timeout is queued before requestDelAccount is called. If the reply comes back synchronously, it then finds the message in the queue and removes it.

On timeout, onRequestTimeout checks and sets m_bFinished, calls onDeleteFaild, and closes the dialog at once if it is visible. I considered showing a timeout message for two seconds, as the failure path does. But there is no server text to show and no existing string for it, and I do not want to invent resource names this class cannot rely on. Closing at once right after the failure callback is honest.

The hard choice is what to do with a reply that arrives after the timeout has already reported failure. One option is to deliver it anyway. Then the listener could get onDeleteFaild followed by onDeleteScuess, and the caller's code was never written for two calls per request. I prefer the guarantee of exactly one call: once m_bFinished is set, any later reply is ignored. The cost is that a very late success is reported as a failure. The caller can recover from that on its next refresh. That is better than callbacks that contradict each other.

onDestroyView has to change carefully. Today it removes what values 0 and 1 so that no dismiss runs after the view is gone. I keep that, using the named constants. I deliberately leave MSG_TIMEOUT queued. After the user backs out, the request is still outstanding, and if no reply comes the timeout is the only thing that will ever tell the listener. The handler keeps the fragment reachable for at most 30 seconds, which is acceptable for a dialog-sized object.

Two examples. In the first, the user cancels, and then the reply comes back as (false, "fail text", null). Under the present lines, m_bUiVisable is false, the callback returns, and onDeleteFaild is never called. Under the new lines, m_bFinished goes from false to true, MSG_TIMEOUT is removed, and the message is set on the detached dialog. onDeleteFaild is called once. MSG_DISMISS_FAIL is queued for 2000 ms and does nothing when it runs, because bUiShow() is false. In the second example, the server never replies. Today the dialog shows R.string.deleteing until someone cancels it, and no callback ever happens. With the change, after 30000 ms onRequestTimeout calls onDeleteFaild and dismisses the dialog, and a success reply arriving at 40000 ms hits m_bFinished and is ignored.

There are caller-visible differences, and the class comment has to say so. The listener can now be called after the dialog has been cancelled or its view destroyed. A request with no reply now ends in onDeleteFaild. Callers should therefore not touch the dialog in their callbacks. They should also be ready to be called when their own views may already be gone. The existing caller probably only updates a list adapter, which should still be fine, but that has to be checked. I also extend the comment in onCreateDialog: after a rebuild, the earlier instance is the one that reports the outcome to its own listener. The comment above the callback, which currently says replies are dropped with no callback, becomes false and must be rewritten.

Tests should pin down the following. There is exactly one listener call per request in every order of reply, timeout, cancel and view destruction. A reply before onResume still closes the dialog. A reply after onDestroyView still calls the listener but never dismisses. The timeout fires at REQUEST_TIMEOUT_MS, calls onDeleteFaild once, and suppresses any later reply. Success still passes back the same usreBean that was given to setDeleteAccountListener.

@@ -2,8 +2,12 @@
  * Shows a progress dialog that asks the server, through the host activity's manager, to delete the
  * account in m_data. It shows the server's reply and tells the listener the outcome. On success it
  * passes back the same bean given to setDeleteAccountListener. The dialog closes at once on
- * success and after two seconds on failure. The listener and data must be set before the dialog is
- * shown, because the request starts in onCreateDialog.
+ * success and after two seconds on failure. The listener is told exactly once per request, even
+ * when the reply arrives after the dialog was cancelled or its view destroyed; callbacks must not
+ * rely on the dialog still being on screen. If no reply comes within REQUEST_TIMEOUT_MS the
+ * listener is told of failure, the dialog closes at once, and a reply arriving later is ignored.
+ * The listener and data must be set before the dialog is shown, because the request starts in
+ * onCreateDialog.
  */
 package com.bellevan.ntsl.uidlg;
 
@@ -36,6 +40,17 @@
 	}
 	
 	private usreBean m_data;
+
+	// Handler what values: the two delayed dismisses and the request timeout.
+	private static final int MSG_DISMISS_OK = 0;
+	private static final int MSG_DISMISS_FAIL = 1;
+	private static final int MSG_TIMEOUT = 2;
+	// How long to wait for the server before reporting failure.
+	private static final long REQUEST_TIMEOUT_MS = 30000;
+
+	// Set once the listener has been told the outcome; later replies or timeouts do nothing.
+	private boolean m_bFinished = false;
+
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		final AlertDialog.Builder builder = new AlertDialog.Builder(
@@ -43,6 +58,7 @@
 		builder.setTitle(R.string.boos_goods_delete);
 		final AlertDialog dlg = builder.create();
 		// Rebuilt from saved state, the request was already sent once: send nothing, close.
+		// The earlier instance still reports the reply, or the timeout, to its own listener.
 		if (savedInstanceState == null)
 			InitView(dlg);
 		else
@@ -53,13 +69,19 @@
 	private void InitView(final AlertDialog dlg)
 	{
 		dlg.setMessage(getString(R.string.deleteing));
+		// Armed before the request so that a reply delivered at once still finds it to cancel.
+		m_bFinished = false;
+		m_handler.sendEmptyMessageDelayed(MSG_TIMEOUT, REQUEST_TIMEOUT_MS);
 		((MainActivity)getActivity()).m_peldabexManger.requestDelAccount(m_data,new onNetRequestListener() {
 			
 			@Override
 			public void onNetReqResult(boolean bScuess, String msg, String data) {
-				// A reply that arrives while m_bUiVisable is false is dropped with no callback and
-				// no dismiss.
-				if(!m_bUiVisable)return;
+				// The listener hears the outcome exactly once, even when the dialog was
+				// cancelled or its view destroyed; the queued dismiss itself checks that the
+				// dialog is still visible. A reply after the timeout has fired is ignored.
+				if(m_bFinished)return;
+				m_bFinished = true;
+				m_handler.removeMessages(MSG_TIMEOUT);
 				if(bScuess)
 				{
 					dlg.setMessage(msg);
@@ -69,7 +91,7 @@
 						// setDeleteAccountListener.
 						m_Listener.onDeleteScuess(m_data);
 					}
-					m_handler.sendEmptyMessageDelayed(0, 0);
+					m_handler.sendEmptyMessageDelayed(MSG_DISMISS_OK, 0);
 				}else
 				{
 					dlg.setMessage(msg);
@@ -78,7 +100,7 @@
 						m_Listener.onDeleteFaild();
 					}
 					// Leaves the failure text visible for two seconds.
-					m_handler.sendEmptyMessageDelayed(1, 2000);
+					m_handler.sendEmptyMessageDelayed(MSG_DISMISS_FAIL, 2000);
 				}
 			}
 		});
@@ -89,7 +111,13 @@
 
 		@Override
 		public boolean handleMessage(Message msg) {
-			// Closes the dialog only while it is visible; the what value is ignored.
+			// The timeout reports the outcome itself; every other what value only closes
+			// the dialog, and only while it is visible.
+			if (msg.what == MSG_TIMEOUT)
+			{
+				onRequestTimeout();
+				return true;
+			}
 			if (bUiShow())
 	           	dismissAllowingStateLoss();
 	        
@@ -109,9 +137,11 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		m_bUiVisable = false;
-		// Cancels queued dismisses so none runs after the view is destroyed.
-		m_handler.removeMessages(0);
-		m_handler.removeMessages(1);
+		// Cancels queued dismisses so none runs after the view is destroyed. The timeout
+		// stays queued: the request is still out and its outcome must still reach the
+		// listener.
+		m_handler.removeMessages(MSG_DISMISS_OK);
+		m_handler.removeMessages(MSG_DISMISS_FAIL);
 	}
 	
 	boolean m_bUiVisable = false;
@@ -119,4 +149,20 @@
     {
     	return m_bUiVisable;
     }
+
+	// Runs when no reply came within REQUEST_TIMEOUT_MS. Reports failure once and closes
+	// the dialog at once, since there is no server text to show; a reply that still
+	// arrives afterwards is ignored.
+	private void onRequestTimeout()
+	{
+		if (m_bFinished)
+			return;
+		m_bFinished = true;
+		if (m_Listener != null)
+		{
+			m_Listener.onDeleteFaild();
+		}
+		if (bUiShow())
+			dismissAllowingStateLoss();
+	}
 }
